Loading more advance-payment bill records gets slower the longer the list grows. Each time a further page arrives, every row already on screen is bound again and the list is laid out from scratch, even though the new page only adds rows at the end. A later page that comes back empty still forces a full rebind of the unchanged list. Scrolling through a long bill history should only pay for the rows that actually arrive. Refreshing, searching or switching cards should behave exactly as now, and the end-of-list and empty-list behaviour must not change.

The response handler `getSuccess` is the hot path of this screen. It runs once for every page the user scrolls into, and each run ends the same way: the incoming rows are appended to `mList`, the adapter is handed the list through `setDataSource(mList)`, and `notifyDataSetChanged()` is called. That last call tells the RecyclerView that nothing it knows about the data can be trusted. So it rebinds every visible holder, drops its cached positions and redoes layout. On page 1 that is exactly right, because the old rows are cleared and the content really is new. On any later page it is wasteful, because the rows that were already there have not moved or changed.

The cost grows with the history. A patient with a long run of advance-payment records scrolls page after page, and each page triggers a rebind and relayout of everything visible, plus item animations that cannot run because the adapter reported an unspecific change. With `notifyDataSetChanged` the RecyclerView also cannot keep the scroll anchor as precisely. The rows just above the load-more footer get rebound at the very moment the user is looking at them.

There is a second, smaller waste in the same method. When a later page comes back with zero rows, the present code still falls through to `mList.addAll`, `setDataSource` and `notifyDataSetChanged`. Nothing was added, but the whole list is rebound anyway. This happens exactly when the user has reached the end and keeps pulling at the footer.

The fix I want stays inside `getSuccess`. It tells the adapter precisely what changed. For page 1 nothing changes in substance: the list is cleared, the new rows are added, the adapter gets the list and `notifyDataSetChanged()` runs, because the whole content is replaced and a full rebind is the honest notification. For a later page I remember `mList.size()` before appending, append, give the adapter the list, and call `notifyItemRangeInserted(start, added)`. The RecyclerView then creates or binds holders only for the new positions, and the existing ones stay as they are. For a later page with no rows I skip the adapter entirely.

I did consider moving `setDataSource(mList)` into the view setup and calling it once, since `mList` is always the same list object. That would only be safe if the adapter keeps a reference rather than a copy, and I cannot be sure of that. So I keep calling `setDataSource` whenever rows actually change, before notifying. If it copies, the copy is up to date before the notification. If it keeps a reference, the call is cheap. Either way the adapter sees the right rows at the moment it is told about them. I also keep `notifyDataSetChanged` for page 1 rather than trying removed-range plus inserted-range notifications. A refresh, search or card switch can return a completely different set of bills, and finer notifications there would only add animation churn and risk.

One thing has to be checked. The list view here is a custom pull-to-refresh RecyclerView with a refresh header and a loading footer, so it probably wraps the adapter. A range notification from the inner adapter has to reach the wrapper with the header offset applied. Wrappers of this kind usually register an observer on the inner adapter and forward range events shifted by the header count. I believe that is probably the case here, but it needs confirming on a device. If the first row of page 2 showed up one position too high, or the footer were overwritten, that would be the cause.

I also rely on `AdvanceBillListAdapter` being an ordinary RecyclerView adapter. `notifyDataSetChanged()` is already called on it and it is installed with `setAdapter`, so `notifyItemRangeInserted` is available as the standard final method. It needs no change in the adapter. If `setDataSource` itself triggered a full notification internally, the gain would be lost. The existing code calls `notifyDataSetChanged()` explicitly right after it, which suggests it probably does not.

While restructuring I read `data.getInHosList()` once into a local `rows` and its size into `added`. Today the method calls the getter four times and `size()` three times. That is not the main saving, but it keeps the conditions readable now that the count drives three decisions: the empty view on page 1, `setNoMore` and the toast on later pages, and whether the adapter is touched at all. A null list still fails the same way as before, because the present code already calls `size()` on it unconditionally.

The control decisions must stay exactly as they are. On page 1 the empty view is visible only when `added == 0`, `rv.setNoMore(false)` runs and `hasToast` resets to false. On a later page `rv.setHosInItem(true)` still runs, `rv.setNoMore(added == 0)` still marks the end, and the "没有更多内容了" toast still shows only when the page is empty and `hasToast` is false, after which the flag is set. `rv.refreshComplete()` still comes first, and `getList(data)` still runs at the end on every response. So the card choices fill on the first successful load just as before.

Take a concrete case. Twenty rows are shown and page 3 returns ten. Today the list grows to thirty and `notifyDataSetChanged()` rebinds every visible holder. With the new lines the list grows to thirty, `setDataSource` gets it, and `notifyItemRangeInserted(20, 10)` asks only for positions 20 to 29. The rows the user is looking at are not rebound. If page 4 then returns zero rows, today the same thirty rows are rebound again. With the new lines `setNoMore(true)` runs, the toast shows once if `hasToast` was false, and the adapter is left alone.

A page-1 response after a long scroll is the other case worth spelling out. Say thirty rows are loaded and a search returns five. Both versions clear `mList`, add the five, hand over the list and call `notifyDataSetChanged()`, so the screen shows exactly those five. If the search returns none, both show the empty view and call `notifyDataSetChanged()` on an empty list. That clears the old rows from the screen, which must keep happening.

The comments around the method need updating. The comment saying the whole list is handed to the adapter again is no longer true for later pages. I replace it with one saying page 1 rebinds everything while later pages announce only the appended range, and that an empty later page leaves the adapter untouched. The class header's summary, which says getSuccess replaces the list on page 1 and appends on later pages, stays true.

A test should pin down the notifications rather than the rendering. With a stub adapter, a page-1 response of three rows should produce one full change notification and a list of three. A following page-2 response of two rows should produce one inserted-range notification starting at 3 with count 2 and a list of five. A page-3 response of zero rows should produce no adapter notification, set no-more to true, and show the toast exactly once across two such empty pages. On a device the check is that the rows near the footer do not flicker when a page arrives, and that the first appended row sits directly below the last existing one.

@@ -329,29 +329,39 @@
     public void getSuccess(PayInhosInfoModel data) {
         rv.refreshComplete();
 
+        List<InHosListModel> rows = data.getInHosList();
+        int added = rows.size();
         // On page 1 the old rows are dropped, the empty view shows only for zero rows, and the
         // list may load more again.
         if (page == 1) {
             //刷新
             mList.clear();
-            emptyLl.setVisibility(data.getInHosList().size()==0?View.VISIBLE:View.GONE);
+            emptyLl.setVisibility(added==0?View.VISIBLE:View.GONE);
             rv.setNoMore(false);
             hasToast = false;
+            // The whole content is replaced, so every row is bound again.
+            mList.addAll(rows);
+            mAdapter.setDataSource(mList);
+            mAdapter.notifyDataSetChanged();
         }else {
             //加载
             rv.setHosInItem(true);
             // An empty later page marks the end, for example page 3 with no rows; the toast then
             // shows once, and another empty page 4 shows nothing.
-            rv.setNoMore(data.getInHosList().size() == 0);
-            if (data.getInHosList().size() == 0&&!hasToast) {
+            rv.setNoMore(added == 0);
+            if (added == 0&&!hasToast) {
                 Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 hasToast = true;
             }
-        }
-        // Rows are appended to the kept list and the whole list is handed to the adapter again.
-        mList.addAll(data.getInHosList());
-        mAdapter.setDataSource(mList);
-        mAdapter.notifyDataSetChanged();
+            // Only the appended range is announced, so rows already on screen keep their bound
+            // views; an empty later page leaves the adapter untouched.
+            if (added > 0) {
+                int start = mList.size();
+                mList.addAll(rows);
+                mAdapter.setDataSource(mList);
+                mAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
         // Card choices come from the same response, so they are ready after the first successful
         // load.
         getList(data);
